The meter tests reach list rows through a helper that lays the list out at a fixed 1000 by 2000 px and then takes the view holder at a position. A row that falls below that height, or a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted. Longer file and record lists cannot be tested this way. The helper should bring any real row into view before returning it. A position outside the list should fail with an assertion that names the position and the row count.

Today `row` calls `layout(list)`, which measures and lays the RecyclerView out at exactly 1000 by 2000 px. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only knows about rows the layout manager has actually bound. The comment above it admits the weakness: for a row past the 2000 px height, the holder is null and the `itemView` access throws. The same happens for a position the adapter does not hold at all. Both cases look identical, a NullPointerException inside the helper, and neither message says which position was asked for.

This matters because many interactions go through `row`. `download` fetches its row with it and presses `R.id.tv_Options`. The tests click rows and read `R.id.chkbox_log_recall` off them, and they reach positions up to 4 on one list. The fixture holds only a LOT and a LOD file, but as the fixtures or the row layouts grow, a test that wants a lower row will hit the null. The only way around it is to shrink the data, which defeats the test.

The plan keeps the first step as it is: lay the list out and look up the holder. If the holder is null, call `list.scrollToPosition(position)` and then `layout(list)` again before looking up the holder a second time. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout. That request marks the view for a forced layout, so the second `measure` and `layout` with the same 1000 by 2000 specs are not skipped. The layout manager then binds the rows around the wanted position. I prefer this to enlarging the height in `layout`. A taller fixed size would only move the limit, and `layout` is also called directly on a details view. Changing its size would change what those tests measure.

Before any lookup, I check the position against `list.getAdapter().getItemCount()` with `assertTrue`, which the file already imports. The message names both numbers. If a holder is still null after the scroll, `assertNotNull` fails with the position, so a broken case never reaches the `itemView` access. That needs one new static import next to `assertTrue`. These failures become AssertionErrors where there used to be NullPointerExceptions. Callers that pass valid, visible positions get exactly the view they get now. The first lookup still succeeds and no scroll happens.

Take a list of three files and `row(list, 5)`. The current lines lay out the list, get null for position 5, and throw a NullPointerException. With the new lines, the check `5 < 3` fails and the test stops with "no row 5 among 3 rows". Now suppose rows are 300 px tall in a list of ten, and the test asks for position 7. That row starts at 2100 px, beyond the 2000 px viewport, so today the lookup gives null and the test crashes. With the change, the first lookup is still null. The list scrolls to position 7, is laid out again, and the second lookup returns the bound holder whose `itemView` is handed back.

One edge case is a later call for an earlier row after a scroll. `row(list, 0)` after reaching row 7 would find no holder for 0, because the list is scrolled down. The same fallback scrolls back to 0 and lays out again, so the order of calls does not matter. Positions that are visible from the start never trigger a scroll, so lists that already fit behave exactly as before. Negative positions are caught by the same range check, since it requires `position >= 0`.

Nothing else in the class needs to change. `download` already goes through `row`, so pressing the menu of a low row works as soon as `row` can reach it. The class header describes the helpers as reaching rows "by forcing a fixed-size layout". I am extending that sentence to mention the scroll. The javadoc and inner comment of `row` are rewritten too, because the claim that a row past 2000 px makes the access throw stops being true.

A test of this helper should pin down three things. Asking for a row beyond the viewport returns a view whose holder reports that adapter position. An out-of-range position fails with the message naming the position and the count. Returning to position 0 after a scroll still yields the first row.

@@ -3,7 +3,8 @@
  * @Before method fills it with a LOT file and a LOD file whose values include negatives and zeros.
  * chooseProbe is left empty so each test chooses the meter itself. The helpers do three jobs: they
  * poll the main looper until a condition holds, they query the Room meter database on a background
- * thread, and they reach list rows by forcing a fixed-size layout. download combines these to
+ * thread, and they reach list rows by forcing a fixed-size layout, scrolling the list first when a
+ * row lies beyond it. download combines these to
  * press a row's menu and answer its UNIT dialog. records and logsDownloaded read back what
  * downloads stored.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +150,26 @@
         return null;
     }
 
-    /** The list laid out, then its row at position. */
+    /**
+     * The list laid out, then its row at position. A row below the laid-out height is scrolled
+     * into view first, and a position the adapter does not hold fails naming the row count.
+     */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition sees only rows that are laid out. Without this layout,
-        // or for a row past the 2000 px height, it gives null and the itemView access throws.
+        // findViewHolderForAdapterPosition sees only rows that are laid out, so the list is
+        // measured and laid out at 1000 by 2000 px first.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 2000 px height. scrollToPosition only records the wanted
+            // position and requests a layout, so the list is laid out again to bind the row.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     static void layout(View view) {
